The in-memory api behind the notebook tests ignores which book it is asked about. It holds one flat list of notes, so a fetch or delete gets the same answer for every book id, and the tests would still pass if the notebook model sent the wrong id or none. Make the api's answers depend on the book. Cover two books open side by side: each shows only its own notes, a delete in one leaves the other's notes alone, and a failed delete in one puts no error on the other. Keep every existing check at least as strict.

The Notes class stands in for the real NotebookApi, and its whole store is one mutable list called all. fetchNotes receives a bookId and never reads it, because it returns Observable.just(page(pageNumber, pageSize)), and page slices all. deleteNotes filters all by noteIds, and addNote appends to all. For those three methods, the book id goes in and has no effect on what comes out.

That matters because both existing tests set notebook.courseOrBookId to "book1" and pass courseBookId = "book1" to deleteNotes, so they look as though they check the book. They do not. If NotebookViewModel passed null, or a stale id from another book, to the api, every assertion would hold exactly as it does today.

A concrete input shows the gap. Suppose all holds n1, n2 and n3 for one book and m1, m2 and m3 for another. Today fetchNotes with bookId "book1", pageNumber 0 and pageSize 20 returns all six notes, and the same call with "book2" returns the same six. With one list per book, the first call returns n1, n2 and n3, and the second returns m1, m2 and m3.

Deletes behave the same way. Today deleteNotes with bookId "book2" and noteIds listOf("n2") removes n2, even though n2 belongs to the other book. With per-book lists, that call finds nothing to match in book2's list, so gone is empty, the returned list is empty and n2 stays where it is. A model that sends the wrong id then leaves the note in the store, and the test can see it.

The simplest alternative is to record the ids the api receives, as exported already does for the export's argument, and assert on those. I prefer a keyed store because the consequence then shows up in rows(), which is what a reader of the notebook actually sees. It also needs no assumption about how many times the model fetches: a recorded list of fetch ids would have to match the paging source's exact number of requests, which these tests have no reason to fix.

So Notes takes pairs of a book id and its notes, and copies each list into a mutable one held in a map. The map's key type is String?, because the interface declares bookId as nullable and the fake should accept whatever the model sends. An unknown or null id yields an empty list through getOrPut instead of throwing. An exception thrown inside the api might be swallowed somewhere in the Rx chain, whereas an empty book makes the row assertions fail in an obvious way. addNote uses the same lookup, so a note added to a book that was not set up is still stored.

fetchNewOldNotes has no bookId parameter, so there is no book for it to pick. It should keep seeing every note, which means paging the lists joined together in the order the books were given. For a single book, that gives the same result as today.

page then needs to be told which notes to slice, so it gains a notes parameter. The arithmetic does not change: it still drops offset notes and takes size. Its comment refers to all, which no longer exists, so it has to describe an offset into notes. The example survives: three notes with an offset of 0 and a size of 20 give all three, and an offset of 3 gives none.

The store check in the first test is currently assertEquals(2, api.all.size). That has to change because all goes away, and it is worth sharpening at the same time: a count of 2 would also pass if the wrong note had been removed. Asking for the ids held for book1 and expecting n1 and n3 proves that n2 is the one that went. The failed-delete test gains a similar check at its end, where book1 should hold only n1 once the retried delete succeeds.

Both tests begin by building a BookNotebook, setting courseOrBookId and calling fetchNotes. The new cases need that three times in one test and twice in the other, so a small helper that opens a notebook on a given book is worthwhile, and the existing tests can use it too. The order matters: the id has to be set before the first fetch, and the comment that says so moves into the helper.

The first new case opens both books on one api and checks that each shows its own chapters and notes. It then deletes m2 through the second notebook, which should leave Chapter d1, m1, Chapter d2 and m3 on display, and m1 and m3 in the store for book2. I want m2 rather than m3 because Chapter d1 still has a note afterwards, so the case stays about books and makes no claim about empty chapters. Finally, book1 opened afresh should still show all its rows. Re-reading the rows of the notebook that was already open would only prove that its own state had not moved.

The second new case covers failure. With offline set to true, a delete of n2 in the first notebook should put the "offline" exception in that notebook's error, and the second notebook's error should be null, since it has asked for nothing while the api is offline. Once offline is false again, a delete in the second notebook should succeed, and book1 should still hold n1, n2 and n3, because the failed delete returns before it touches any list.

These tests rest on one thing I infer rather than know: that the paging source passes courseOrBookId to fetchNotes as bookId. The model probably does this, given that the tests set it before fetching, but it has to be confirmed by running the cases. If the model instead loaded a book through fetchNewOldNotes, the two-book rows would come back mixed. That would be a finding about the model, and no reason to loosen the assertion. Likewise, I expect an untouched error to be null rather than some empty marker.

Note ids and chapters are distinct between the two books, so any leak shows up by name in the failure message. Sharing an id across books would gain little: with distinct ids, a delete sent to the wrong book matches nothing, and the rows and the store both show that. Exports stay as they are, because exportNotes takes no book id and there is nothing for the fake to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Drives NotebookViewModel through a subclass whose provider() returns the in-memory Notes api.
  * The Rx io and main-thread schedulers and the ArchTaskExecutor all run inline, so each call
- * finishes before the next assertion. fetchNotes pages the api's notes into state().value, which
+ * finishes before the next assertion. The api keeps a separate list of notes for each book id.
+ * fetchNotes pages the list of the notebook's own book into state().value, which
  * rows() flattens. deleteNotes and exportNotes go through the same api, which records what it was
  * asked for and can be made to fail deletes. @Before installs the inline scheduling and @After
  * resets it.
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,15 @@
 class NotebookViewModelTest {
 
     /**
-     * all is the backing store: the fetch methods page it, while deleteNotes and addNote change
-     * it.
+     * Keeps one list of notes per book id: fetchNotes pages the list of the given book and
+     * fetchNewOldNotes all the lists in turn, while deleteNotes and addNote change only the given
+     * book's list.
      */
-    private class Notes(val all: MutableList<Note>) : NotebookApi {
+    private class Notes(vararg contents: Pair<String, List<Note>>) : NotebookApi {
+        private val books = mutableMapOf<String?, MutableList<Note>>()
+        init {
+            contents.forEach { (bookId, notes) -> books[bookId] = notes.toMutableList() }
+        }
         /**
          * Filters argument of the last export, or null until exportNotes runs.
          */
@@ -47,10 +54,10 @@
          */
         var offline = false
         override fun fetchNewOldNotes(filters: List<FilterItem>?, pageNumber: Int, pageSize: Int) =
-            Observable.just(NewOldNotes(page(pageNumber, pageSize), emptyList()))
+            Observable.just(NewOldNotes(page(books.values.flatten(), pageNumber, pageSize), emptyList()))
         override fun fetchAllChapters(bookId: String?) = Observable.just(AllChapters())
         override fun fetchNotes(bookId: String?, filters: List<FilterItem>?, pageNumber: Int, pageSize: Int) =
-            Observable.just(page(pageNumber, pageSize))
+            Observable.just(page(book(bookId), pageNumber, pageSize))
         override fun searchNoteIds(searchQuery: String, filters: List<String>, list: List<String>,
                                    fontSize: List<String>, ids: List<String>) = Observable.just(emptyList<String>())
         override fun fetchFilters(bookId: String?) = Observable.just(emptyList<FilterItem>())
@@ -67,17 +74,26 @@
             if (offline) return Observable.error(java.io.IOException("offline"))
             // A null noteIds makes contains yield null, which fails the == true check, so nothing
             // is deleted.
-            val gone = all.filter { noteIds?.contains(it.id) == true }
-            all.removeAll(gone)
+            val notes = book(bookId)
+            val gone = notes.filter { noteIds?.contains(it.id) == true }
+            notes.removeAll(gone)
             return Observable.just(gone.map { it.id })
         }
-        override fun addNote(bookId: String?, note: Note) = Observable.just(note.also { all.add(it) })
+        override fun addNote(bookId: String?, note: Note) = Observable.just(note.also { book(bookId).add(it) })
         override fun updateNotes(bookId: String?, notes: List<Note>) = Observable.just(notes)
         /**
-         * pageNumber is used as an offset into all: page(0, 20) over three notes returns all
-         * three, and page(3, 20) returns none.
-         */
-        private fun page(offset: Int, size: Int) = all.drop(offset).take(size)
+         * Ids of the notes now stored for bookId.
+         */
+        fun ids(bookId: String) = book(bookId).map { it.id }
+        /**
+         * An id that was not set up, null included, gets an empty book.
+         */
+        private fun book(bookId: String?) = books.getOrPut(bookId) { mutableListOf() }
+        /**
+         * pageNumber is used as an offset into notes: over three notes, offset 0 and size 20
+         * return all three, and offset 3 returns none.
+         */
+        private fun page(notes: List<Note>, offset: Int, size: Int) = notes.drop(offset).take(size)
     }
 
     private class BookNotebook(app: Application, val api: NotebookApi) : NotebookViewModel(app) {
@@ -93,6 +109,20 @@
 
     private fun NotebookViewModel.rows() =
         state().value!!.notes!!.map { it.chapterTitle ?: it.note!!.id }
+
+    /**
+     * The two books share no chapter and no note id, so a mix-up shows in the rows.
+     */
+    private fun twoBooks() = Notes(
+        "book1" to listOf(note("n1", "c1"), note("n2", "c1"), note("n3", "c2")),
+        "book2" to listOf(note("m1", "d1"), note("m2", "d1"), note("m3", "d2")))
+
+    private fun openNotebook(api: NotebookApi, bookId: String) =
+        BookNotebook(RuntimeEnvironment.getApplication(), api).apply {
+            // Set before any fetch or delete.
+            courseOrBookId = bookId
+            fetchNotes()
+        }
 
     @Before
     fun inline() {
@@ -119,12 +149,8 @@
 
     @Test
     fun notesArePagedUnderChaptersDeletedAndExported() {
-        val api = Notes(mutableListOf(note("n1", "c1"), note("n2", "c1"), note("n3", "c2")))
-        val notebook = BookNotebook(RuntimeEnvironment.getApplication(), api)
-        // Set before any fetch or delete.
-        notebook.courseOrBookId = "book1"
-
-        notebook.fetchNotes()
+        val api = Notes("book1" to listOf(note("n1", "c1"), note("n2", "c1"), note("n3", "c2")))
+        val notebook = openNotebook(api, "book1")
         // Two chapters give two headers, and the notes keep the api's order.
         assertEquals(listOf("Chapter c1", "n1", "n2", "Chapter c2", "n3"), notebook.rows())
 
@@ -132,7 +158,7 @@
         // The c1 header stays because n1 is still in it.
         assertEquals(listOf("Chapter c1", "n1", "Chapter c2", "n3"), notebook.rows())
         // Shows that the delete reached the api's store, not only the rows on display.
-        assertEquals(2, api.all.size)
+        assertEquals(listOf("n1", "n3"), api.ids("book1"))
 
         notebook.exportNotes(noteIds = listOf("n1"))
         assertEquals(listOf("n1"), api.exported)
@@ -142,10 +168,8 @@
 
     @Test
     fun aFailedDeleteShowsItsErrorAndTheNotebookGoesOn() {
-        val api = Notes(mutableListOf(note("n1", "c1"), note("n2", "c1")))
-        val notebook = BookNotebook(RuntimeEnvironment.getApplication(), api)
-        notebook.courseOrBookId = "book1"
-        notebook.fetchNotes()
+        val api = Notes("book1" to listOf(note("n1", "c1"), note("n2", "c1")))
+        val notebook = openNotebook(api, "book1")
 
         api.offline = true
         notebook.deleteNotes(courseBookId = "book1", noteIds = listOf("n2"), isPermanent = true)
@@ -157,5 +181,39 @@
         // Once the api is back online, the same delete succeeds, so the earlier failure does not
         // block the model.
         assertEquals(listOf("Chapter c1", "n1"), notebook.rows())
+        assertEquals(listOf("n1"), api.ids("book1"))
+    }
+
+    @Test
+    fun eachNotebookShowsAndDeletesOnlyItsOwnBook() {
+        val api = twoBooks()
+        val first = openNotebook(api, "book1")
+        val second = openNotebook(api, "book2")
+        assertEquals(listOf("Chapter c1", "n1", "n2", "Chapter c2", "n3"), first.rows())
+        assertEquals(listOf("Chapter d1", "m1", "m2", "Chapter d2", "m3"), second.rows())
+
+        second.deleteNotes(courseBookId = "book2", noteIds = listOf("m2"), isPermanent = true)
+        assertEquals(listOf("Chapter d1", "m1", "Chapter d2", "m3"), second.rows())
+        assertEquals(listOf("m1", "m3"), api.ids("book2"))
+        // Opened afresh, so the rows come from the store as the delete left it.
+        assertEquals(listOf("Chapter c1", "n1", "n2", "Chapter c2", "n3"), openNotebook(api, "book1").rows())
+    }
+
+    @Test
+    fun aFailedDeleteStaysInItsOwnNotebook() {
+        val api = twoBooks()
+        val first = openNotebook(api, "book1")
+        val second = openNotebook(api, "book2")
+
+        api.offline = true
+        first.deleteNotes(courseBookId = "book1", noteIds = listOf("n2"), isPermanent = true)
+        assertEquals("offline", (first.state().value!!.error as? Throwable)?.message)
+        // The second notebook asked for nothing while the api was offline.
+        assertNull(second.state().value!!.error)
+
+        api.offline = false
+        second.deleteNotes(courseBookId = "book2", noteIds = listOf("m2"), isPermanent = true)
+        assertEquals(listOf("Chapter d1", "m1", "Chapter d2", "m3"), second.rows())
+        assertEquals(listOf("n1", "n2", "n3"), api.ids("book1"))
     }
 }
